When an incident downtime record is read out of step with how it was written, the incident rule map can hide it. A negative session or rule count is taken as "nothing here", and the reference ends up with a configuration that has silently lost its rules. Such a record should fail to read with an IOException that says which count is wrong and its value, leaving the reference without the new configuration. The rule map's written and read forms should also be easy to compare. The bytes written, and the result for every valid record, must stay the same.

The rule map is the only part of this record whose length varies. Everything before it in `deserialize` is a fixed run of setters ending in `setCreatedBy` and `setLastModifiedBy`, whereas the map is an outer count, then a session reference and an inner count per session, then that many strings. The header comment says the field order is the only contract between the two methods, so nothing in the data marks where a part starts. If the two sides ever disagree, these counts are the first values that can look plainly wrong.

Today nobody looks at them. `sessionRulesNumber` comes straight from `readInt` and goes into `i < sessionRulesNumber`, and `incidentRulesNumber` is used the same way with `j`. With a negative value either loop simply does not run. No exception is raised, and in the outer case control falls through to `commitNewDataObject`, so the reference receives a configuration that looks complete but has no rules read into it.

The write side can never produce such a value. Both counts it writes are `size()` results, one from the entry set and one from the rule collection, and a size is zero or more. So a negative count on the read side always means the data is not what `serialize` writes at that position, most likely because an earlier field was read at the wrong width or in the wrong order. Refusing it cannot turn away a record this class has written correctly.

Take a session count of -1. Under the present lines the outer condition is 0 < -1, which is false, so no session is registered and the configuration is handed to the reference as if the map had been empty. Under the new lines the same -1 raises an IOException with the text "Invalid session count in incident rule map: -1", and `commitNewDataObject` is never reached. The difference between "no rules" and "could not read the rules" becomes visible to whoever called.

The inner count is worse in its way. Suppose the data holds 2, S1, -3 and then more values. At present S1 is registered, its rule loop is skipped, and the second pass of the outer loop resolves a session reference from whatever follows, which may fail much later with an unrelated complaint or not at all. With the check the read stops right at the -3 and says it is a rule count. That is much closer to the cause than a failure inside some later resolve call.

A valid record has to behave exactly as before. The example in the existing comment, {S1: [r1, r2], S2: []}, is written as 2, S1, 2, r1, r2, S2, 0, and I keep that sequence value for value. On the way back the counts 2, 2 and 0 all pass, S1 gets r1 and r2, and S2 is registered with no rules. Zero matters here: it is a legitimate count at both levels, so the test has to be strictly less than zero.

I also want the two halves of the layout next to each other. At present the writing loop sits at the end of `serialize` and the reading loop at the end of `deserialize`, and the comment in the second points to an "example above" that lives in another method. Moving them into `writeIncidentRules` and `readIncidentRules`, one directly below the other, lets someone check the order at a glance, and the layout description then belongs to the pair. The check and the layout serve the same aim: keeping the two sides in step, and noticing when they are not.

I considered putting a marker or a total length in front of the map, which would catch far more mismatches. That would change the bytes, though, and the class is tied to version 3.5 on both ends, so a peer that expects the present layout would break. Everything I do therefore has to work on values that are already there. I also leave the fixed fields inline, because they are a flat list of single calls and splitting them out would add methods without making the order any clearer.

The check itself goes into one small method, `readIncidentRuleMapCount`, since both counts need the same test and differ only in what they count. It takes a word for that, "session" or "rule", and puts it in the message with the value. An IOException is the natural type: `deserialize` already declares it, and the comment above the setters already reasons about what an IOException part way through does to the reference. An unchecked exception would be a new kind of failure for callers that probably handle only the declared one.

That same comment explains why refusing a count is safe. The fields go into a fresh `IncidentDowntimeConfig`, and the reference only gets it through `commitNewDataObject` at the very end. When the count is refused, the half-filled configuration is dropped. What is not undone is `resolveReferenceObjectStatically`, which has already run by then, but that is equally true of any read that fails today, so I am not adding a new state. I extend the comment so that it mentions the refused count as well.

There are limits I accept. A wrong but positive count, say 5 where 2 was written, cannot be recognised from the number alone, and the loop will go on reading as it does now until something else fails or the values happen to fit. I do not want to invent an upper bound, because nothing here says how many sessions or rules are reasonable, and a guessed limit could refuse a record that is perfectly valid.

Inside the moved loops I keep the order of calls as it stands. The session reference is resolved first, then `addSession` runs, and only then is the rule count read. Reading the count before registering the session would consume the same data, but I see no gain in it, and the existing comment about registering sessions that have no rules stays correct where it is. The writing method keeps the same entry set type and the same emitter calls, so it puts out the same values in the same order, and I only pass the configuration in instead of using the local variable.

Tests should pin down three things. A round trip of the S1 and S2 example should give the same sequence of writes as today and bring back both sessions, including the empty one. A record with a session count of -1, and another with a negative rule count after S1, should each raise an IOException whose text names the right count and its value. In both failing cases the test should also check that the reference was not given a new configuration, since silently accepting one is the fault I am removing. An empty map, written as a single 0, is worth a case of its own because it sits right at the boundary.

@@ -4,7 +4,8 @@
  * duration, start and end times, creator and last modifier, and finally the per-session incident
  * rule map. deserialize resolves the reference statically, reads the same fields into a new
  * IncidentDowntimeConfig and commits it to the reference. The field order is the only contract
- * between the two methods.
+ * between the two methods. The rule map, the one part of variable length, has its own pair of
+ * write and read methods, and the read side refuses counts that the write side cannot produce.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -28,6 +29,9 @@
 
 /**
  * Serializer: IncidentDowntimeConfigReference 3.5 <--> 3.5
+ * <p>
+ * The rule map closes the record. A negative session or rule count in it fails the read with an
+ * IOException, and the reference does not get the new config.
  * 
  */
 public class ClientServerIncidentDowntimeConfigReferenceSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
@@ -70,9 +74,41 @@
 		inEmitter.emitString(inDataOutput, config.getCreatedBy());
 		inEmitter.emitString(inDataOutput, config.getLastModifiedBy());
 		
-		// Rule map layout: entry count, then for each session its reference, its rule count and
-		// each rule string. Example: {S1: [r1, r2], S2: []} is written as 2, S1, 2, r1, r2, S2, 0.
-		Set<? extends Map.Entry<SessionReference, ? extends Collection<String>>> rules = config.getIncidentRuleMap().getInternalRuleMap().entrySet();
+		writeIncidentRules(config, inDataOutput, inEmitter);
+	}
+
+	@Override
+	public void deserialize(IncidentDowntimeConfigReference inData, DataInputInterface inDataInput, ResolverType inResolver) throws IOException {
+
+		// first read and resolve this object statically
+		inResolver.resolveReferenceObjectStatically(inDataInput, inData, true);
+
+		// Fields are read into a fresh config that reaches the reference only through
+		// commitNewDataObject after the whole record is read, so an IOException part way through
+		// leaves the reference without the new config. A refused rule map count ends the read in
+		// the same way.
+		IncidentDowntimeConfig config = new IncidentDowntimeConfig();
+
+		config.setCronExpression(inResolver.resolveString(inDataInput));
+		config.setGlobal(inDataInput.readBoolean());
+		config.setDuration(inDataInput.readLong());
+		config.setStartTime(inDataInput.readLong());
+		config.setEndTime(inDataInput.readLong());
+		config.setCreatedBy(inResolver.resolveString(inDataInput));
+		config.setLastModifiedBy(inResolver.resolveString(inDataInput));
+		
+		readIncidentRules(config, inDataInput, inResolver);
+
+		// commit reference
+		inData.commitNewDataObject(config);
+	}
+
+	/**
+	 * Writes the rule map: session count, then for each session its reference, its rule count and
+	 * each rule string. Example: {S1: [r1, r2], S2: []} is written as 2, S1, 2, r1, r2, S2, 0.
+	 */
+	private void writeIncidentRules(IncidentDowntimeConfig inConfig, DataOutputInterface inDataOutput, EmitterType inEmitter) throws IOException {
+		Set<? extends Map.Entry<SessionReference, ? extends Collection<String>>> rules = inConfig.getIncidentRuleMap().getInternalRuleMap().entrySet();
 		inDataOutput.writeInt(rules.size());
 
 		for(Map.Entry<SessionReference, ? extends Collection<String>> e : rules){
@@ -85,42 +121,36 @@
 		}
 	}
 
-	@Override
-	public void deserialize(IncidentDowntimeConfigReference inData, DataInputInterface inDataInput, ResolverType inResolver) throws IOException {
-
-		// first read and resolve this object statically
-		inResolver.resolveReferenceObjectStatically(inDataInput, inData, true);
-
-		// Fields are read into a fresh config that reaches the reference only through
-		// commitNewDataObject after the whole record is read, so an IOException part way through
-		// leaves the reference without the new config.
-		IncidentDowntimeConfig config = new IncidentDowntimeConfig();
-
-		config.setCronExpression(inResolver.resolveString(inDataInput));
-		config.setGlobal(inDataInput.readBoolean());
-		config.setDuration(inDataInput.readLong());
-		config.setStartTime(inDataInput.readLong());
-		config.setEndTime(inDataInput.readLong());
-		config.setCreatedBy(inResolver.resolveString(inDataInput));
-		config.setLastModifiedBy(inResolver.resolveString(inDataInput));
-		
-		int sessionRulesNumber = inDataInput.readInt();
+	/**
+	 * Reads the rule map into the given config, in exactly the order writeIncidentRules uses.
+	 */
+	private void readIncidentRules(IncidentDowntimeConfig inConfig, DataInputInterface inDataInput, ResolverType inResolver) throws IOException {
+		int sessionRulesNumber = readIncidentRuleMapCount(inDataInput, "session");
 
 		for(int i = 0; i < sessionRulesNumber; i++){
 			SessionReference ref = inResolver.resolveSessionReference(inDataInput);
 			// The session is registered before its rules and even when its rule count is 0, so
 			// sessions with no rules, like S2 in the example above, are passed to the map just as
-			// serialize listed them.
-			config.getIncidentRuleMap().addSession(ref);
-			int incidentRulesNumber = inDataInput.readInt();
+			// writeIncidentRules listed them.
+			inConfig.getIncidentRuleMap().addSession(ref);
+			int incidentRulesNumber = readIncidentRuleMapCount(inDataInput, "rule");
 			for(int j = 0; j < incidentRulesNumber; j++){
 				String incidentRule = inResolver.resolveString(inDataInput);
-				config.getIncidentRuleMap().addRule(ref, incidentRule);
+				inConfig.getIncidentRuleMap().addRule(ref, incidentRule);
 			}
 		}
+	}
 
-		// commit reference
-		inData.commitNewDataObject(config);
+	/**
+	 * Reads one count of the rule map. Counts are written from collection sizes, so a negative
+	 * value means that the input is out of step with the record layout.
+	 */
+	private int readIncidentRuleMapCount(DataInputInterface inDataInput, String inCounted) throws IOException {
+		int count = inDataInput.readInt();
+		if(count < 0){
+			throw new IOException("Invalid " + inCounted + " count in incident rule map: " + count);
+		}
+		return count;
 	}
 
 	@Override
